The title and text screen shows whatever list is waiting on the patient event bus. A list from an earlier launch, or one another feature posted, can appear mixed in with the rows the caller asked for, and a screen that is still open can pick up rows meant for the next one. Each screen should show exactly the items given to its own launch, once, including after it is recreated with another such screen above it. These items should no longer go out as a bare list that any list subscriber receives, and should be released when the user closes the screen.

The launch method starts the activity and then hands the caller's list straight to postSticky on the patient bus. On the other side, onEvent subscribes to List with sticky set to true and turns every pair it receives with a non-null value into a row. Nothing ties the list to the screen it was meant for. The Intent carries the texts and the bold flag, while the list travels separately, identified by nothing except being a list.

That matters because of how EventBus keeps sticky events. It holds one per concrete class, and on registration it delivers every held event that is assignable to the subscriber's parameter type, assuming the default event inheritance is in force. An ArrayList and the list returned by Arrays.asList are different classes, so both can be held at once, and both are a List.

Take two launches in one session. The first passes an ArrayList holding the pair ("Visits", 3), and the user closes that screen. The second passes Arrays.asList with the single pair ("Copay", "20"). Under the present lines both lists are still held when the second presenter registers, so onEvent runs twice and the screen shows a Visits row with 3 as well as the Copay row with 20, in whatever order the bus yields them. With the new lines the second screen looks up its own launch and shows the Copay row alone.

A second case is an open screen. If it is still registered when another launch posts its list, the present onEvent appends those rows beneath the ones already there, because it never asks whether it has already been filled. A third is a sticky list from some unrelated feature, whose elements are not pairs. The loop then fails with a ClassCastException on the first element, and the call that hides the progress bar at the end of the method is never reached.

The root cause is the same in all three: the event's type is too general and it has no addressee. So I want two things, a dedicated event type that nobody else posts, and an identifier shared by the Intent and the event. The Intent is the natural place for the identifier because it already carries everything else about the launch and is handed back when the activity is recreated. A random UUID string per launch is enough, since it only has to differ between launches.

A dedicated type on its own is not sufficient. EventBus would then keep just one event of that class, the latest, so a lower screen that is recreated while another sits above it would be given the upper screen's items. Adding only the identifier would stop the wrong rows, but would leave that lower screen empty. For that reason ScreenItems carries the lists of all open launches, keyed by launch id, and each new launch posts a fresh event built from the held one plus its own entry.

I considered putting the items into the Intent, which would remove the bus from the picture. The values are typed as a wildcard, though, and a LocationSummary holds a click listener, which has no sensible form as an extra. A static map in the presenter would also work mechanically, but it would outlive the patient session, whereas the present code deliberately goes through the bus that SessionState hands out. Staying on that bus keeps the lifetime of the data where it is now.

ScreenItems is immutable: with and without each copy the map and return a new instance. Because a posted event may be in the hands of several subscribers, changing it in place would be hard to reason about. The lists themselves are not copied, so a caller's list is still held by reference, exactly as when it is posted directly. Reading the held event and posting the next are two steps without a lock, which is fine for launches and closes that happen on the main thread, where activities are normally started.

Since every registered screen now hears about every launch and every close, onEvent needs to recognise when it has nothing to do. The itemsShown flag covers that: once the rows of this launch are in the view, further events return at once. I prefer the flag to emptying the container and drawing again, because redrawing would throw away the state of an embedded location view, and the container may hold children that are not rows. The flag is reset in viewEstablished before registering, because registration on the main thread can deliver the sticky event immediately.

If an event arrives without an entry for this launch, no rows are drawn but the progress bar is still hidden. The flag stays false then, so a list arriving later is still shown. With no held event at all, onEvent does not run on registration, just as it does not run today when no list is held.

Releasing belongs in onBackPressed, which is also what the OK button calls. It takes the launch out of the held items and then finishes the activity. A second tap finds the entry already gone and posts nothing. I leave the empty finish override alone, because whether it also runs when a screen is merely being recreated still has to be checked, and dropping the items there could leave a recreated screen empty. A screen that ends by some route other than onBackPressed keeps its entry for as long as the bus holds the event.

For callers the launch signatures stay as they are, so the e-visit code that passes its data and texts needs no change, and the class name that the appointments test expects in the started Intent is unaffected, as the new extra uses its own key. What does change is that the list no longer appears on the bus as a plain List. Any other subscriber that relied on catching it there, or any code that feeds this screen by posting a list itself, would stop working. I expect neither exists, but a search for List subscribers on the patient bus is worth doing first. I also rely on getPatientEventBus returning an ordinary EventBus, so that getStickyEvent is available next to postSticky.

How a pair turns into a row is not part of this. The loop keeps its order and its branches, and only moves behind a method named displayItems, so that choosing the list and drawing it are separate. ("Visits", 3) still becomes the header Visits with the text 3, and a pair with a null value is still skipped.

Tests should pin the addressing rather than the drawing. Launch with an ArrayList and then with Arrays.asList, and check that the second screen has only its own row. Post an unrelated sticky list of strings and check that the screen still fills. Launch a second screen while the first is registered and check that the first keeps its row count, then recreate the first and check that it gets its own rows back. Finally, press OK and check that the held ScreenItems no longer has an entry for that launch while the other launch's entry survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a title bar, a header, an optional subtext and a vertical list of labelled
- * items, then closes when OK is tapped. The static launch methods put the title and texts into the
- * Intent as extras, start the activity, and post the item list as a sticky event. Once the view
- * exists, viewEstablished reads the extras and registers the presenter, and onEvent turns each
- * pair into a child of the container. Plain values become an inflated header/text row. A
+ * items, then closes when OK is tapped. The static launch methods put the title, the texts and a
+ * launch id into the Intent as extras, start the activity, and post the item list under that id in
+ * a sticky ScreenItems event. Once the view exists, viewEstablished reads the extras and registers
+ * the presenter, and onEvent picks the list of its own launch and turns each pair into a child of
+ * the container. Closing the screen takes its list out of the sticky event again.
+ * Plain values become an inflated header/text row. A
  * LocationSummary is added as a GenericLocationView filled with its locations and listener.
  */
 package com.lornevan.fmhmobile.library.views.base;
@@ -27,7 +29,10 @@
 import com.lornevan.fmhmobile.library.services.SessionState;
 import com.lornevan.fmhmobile.library.views.connections.GenericLocationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,8 +42,12 @@
     private static final String MAINTXT = "maintxt";
     private static final String SUBTXT = "subtxt";
     private static final String BOLD_HDR = "boldHdr";
+    private static final String LAUNCH_ID = "launchId";
 
     private LayoutInflater layoutInflater;
+
+    // True once the items of this launch are in the current view.
+    private boolean itemsShown;
 
     /**
      * Delegates with boldMainText false; pass null for subText to hide the subtext line.
@@ -47,11 +56,18 @@
         launch(activity, data, title, mainText, subText, false);
     }
 
+    /**
+     * Starts a screen that shows exactly the given items. Every launch gets its own id, which goes
+     * both into the Intent and with the items, so screens that are open at the same time do not
+     * pick up each other's lists.
+     */
     public static void launch(AppCompatActivity activity, List<Pair<String, ?>> data, @StringRes int title, @StringRes int mainText, @StringRes Integer subText, boolean boldMainText){
         Intent intent = DynamicViewActivity.DynamicPresenter.populateBundle(activity, GenetricTitleTextPresenter.class);
         intent.putExtra(TITLE, activity.getString(title));
         intent.putExtra(MAINTXT, activity.getString(mainText));
         intent.putExtra(BOLD_HDR, boldMainText);
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(LAUNCH_ID, launchId);
         // Leaving SUBTXT out of the Intent is how viewEstablished knows to hide the subtext view,
         // since it checks hasExtra rather than an empty string.
         if (subText != null) {
@@ -61,8 +77,34 @@
 
         // The list is posted as sticky after startActivity, so it is still delivered once the new
         // presenter registers in viewEstablished, even though that happens later.
+        keepItems(launchId, data);
+    }
+
+    /**
+     * Posts the items of one launch together with those of the screens that are still open. A
+     * sticky event replaces the previous one of its class, so the new event has to carry them all.
+     */
+    private static void keepItems(String launchId, List<Pair<String, ?>> data){
         SessionState.getInstance().getPatientEventBus()
-                .postSticky(data);
+                .postSticky(getOpenItems().with(launchId, data));
+    }
+
+    /**
+     * Takes the items of a closed launch out of the sticky event. Nothing is posted when they are
+     * already gone, for example on a second tap on OK.
+     */
+    private static void dropItems(String launchId){
+        ScreenItems open = getOpenItems();
+        if (open.itemsFor(launchId) != null) {
+            SessionState.getInstance().getPatientEventBus()
+                    .postSticky(open.without(launchId));
+        }
+    }
+
+    private static ScreenItems getOpenItems(){
+        ScreenItems open = SessionState.getInstance().getPatientEventBus()
+                .getStickyEvent(ScreenItems.class);
+        return open == null ? ScreenItems.NONE : open;
     }
 
     public GenetricTitleTextPresenter(BaseActivity activity) {
@@ -79,7 +121,9 @@
     public void viewEstablished(GenericTitleTextView view) {
         super.viewEstablished(view);
 
-        // Registering here is what triggers delivery of the sticky item list to onEvent.
+        // A newly established view has no rows yet. The flag is reset before registering, because
+        // registering is what triggers delivery of the sticky items to onEvent.
+        itemsShown = false;
         getSessionState().register(this);
         Intent data = activity.getIntent();
         baseView.tvHeader.setText(data.getStringExtra(MAINTXT));
@@ -118,17 +162,40 @@
 
     @Override
     public void onBackPressed() {
+        // The user is leaving this screen, so its items are not needed for a recreation any more.
+        dropItems(getLaunchId());
         activity.finish();
     }
 
     /**
-     * Runs on the main thread because it adds views. Pairs are shown in list order, and each pair
-     * adds one child to the container. A pair ("Visits", 3) is not a String or LocationSummary, so
-     * it falls through to toString and shows header "Visits" with text "3". Pairs whose value is
-     * null are skipped.
+     * Receives the items of all open launches and shows only those of this screen, once per view.
+     * Later events come from other screens being opened or closed and leave the rows as they are.
+     * Runs on the main thread because it adds views.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onEvent(List<Pair<String, ?>> data){
+    public void onEvent(ScreenItems event){
+        if (itemsShown) {
+            return;
+        }
+
+        List<Pair<String, ?>> items = event.itemsFor(getLaunchId());
+        if (items != null) {
+            itemsShown = true;
+            displayItems(items);
+        }
+        activity.showProgressBar(false);
+    }
+
+    private String getLaunchId(){
+        return activity.getIntent().getStringExtra(LAUNCH_ID);
+    }
+
+    /**
+     * Pairs are shown in list order, and each pair adds one child to the container. A pair
+     * ("Visits", 3) is not a String or LocationSummary, so it falls through to toString and shows
+     * header "Visits" with text "3". Pairs whose value is null are skipped.
+     */
+    private void displayItems(List<Pair<String, ?>> data){
         for (Pair<String, ?> pair : data) {
             if (pair.second instanceof String) {
                 displayBasic(pair.first, (String) pair.second);
@@ -138,7 +205,6 @@
                 displayBasic(pair.first, pair.second.toString());
             }
         }
-        activity.showProgressBar(false);
     }
 
     /**
@@ -172,6 +238,39 @@
         } catch (Throwable ignore) {}
     }
 
+    /**
+     * Sticky event with the item lists of all open launches, keyed by launch id. It is immutable,
+     * since several presenters may hold the same event; with and without return changed copies.
+     */
+    public static final class ScreenItems {
+        private static final ScreenItems NONE = new ScreenItems(new HashMap<>());
+
+        private final Map<String, List<Pair<String, ?>>> itemsByLaunch;
+
+        private ScreenItems(Map<String, List<Pair<String, ?>>> itemsByLaunch) {
+            this.itemsByLaunch = itemsByLaunch;
+        }
+
+        private ScreenItems with(String launchId, List<Pair<String, ?>> items) {
+            Map<String, List<Pair<String, ?>>> copy = new HashMap<>(itemsByLaunch);
+            copy.put(launchId, items);
+            return new ScreenItems(copy);
+        }
+
+        private ScreenItems without(String launchId) {
+            Map<String, List<Pair<String, ?>>> copy = new HashMap<>(itemsByLaunch);
+            copy.remove(launchId);
+            return new ScreenItems(copy);
+        }
+
+        /**
+         * Returns null when the launch is unknown or its screen has been closed.
+         */
+        private List<Pair<String, ?>> itemsFor(String launchId) {
+            return itemsByLaunch.get(launchId);
+        }
+    }
+
     public interface ViewWithPresenter<T>{
         ViewPresenter<T> getPresenter();
     }
